The Divers helper in the basket tests hides its own mistakes. If no tax in the popup has exactly the requested rate, the tax choice quietly stays as it was. If the button label matches nothing, nothing is pressed. If the label matches several buttons, all of them fire. A test can then pass or fail for the wrong reason, and so can the other suites that reuse the helper. The helper should fail loudly unless exactly one tax and exactly one button match. The test should also confirm that the popup closes after a validated line, not only after a cancel.

Today `divers` opens the popup and does everything in one `Fx.run` block. It looks up the newest popup in `AppLocal.listPopUp`, fills the three text fields, then streams the tax items through `filter(t -> t.getRate() == rate).forEach(taxes::setValue)`. It then walks every `.button` node and fires each one whose text equals the label.

The comments admit two gaps. "With no match the tax choice stays as it was" means a mistyped rate such as 0.19 instead of 0.2 leaves whatever tax the combo already held. "Every button with that text is fired, not just the first" means a duplicate label triggers two actions. A label that matches nothing fires nothing, and the caller never learns of it. TillTest calls `DiversTest.divers("Menu", "20", "1", 0.1, "Valider")`, so any slip there spreads into another suite.

The fix is to make the helper check what it finds. I want exactly one tax at the rate and exactly one button with the label. I also want the failure message to name the rate or the label.

The choice of how to fail matters. An assertion thrown inside `Fx.run` runs on the FX thread. Whether `Fx.run` passes that exception back to the test thread still has to be checked, and I would rather not rely on it.

So I split the work. One `Fx.call` fetches the popup scene. A second `Fx.call` fills the fields and returns the matching taxes as a `List<TaxInfo>`. A third returns the matching buttons as a `List<Button>`. I assert on the sizes with `assertEquals(1, ...)` on the test thread. Only then does a final `Fx.run` set the combo value and fire the single button.

`Fx.call` already returns typed values elsewhere in the file, for example the item count, so returning lists from it fits. The unchecked cast to `ComboBox<TaxInfo>` stays as it is. The new code needs `java.util.List` and `java.util.stream.Collectors` imported.

The helper keeps its signature, so TillTest's call still compiles. Rate 0.1 is already used successfully with "Valider" in this test, so TillTest's call should still find one tax and one button.

Two examples show the difference. With `divers("Eau", "9", "1", 0.19, "Valider")`, the present code keeps the previous tax and still adds a 9,00 line. The new code stops with an assertion failure naming rate 0.19, before any popup button is pressed. With the label "Valide", the present code fires nothing and the test fails later on an unrelated item count. The new code fails immediately with a message naming the label. The three existing calls use 0.1, 0.055 and 0.2 with "Valider" or "Annuler". They behave as before, provided each rate is offered once, which the current assertions on totals do not show.

An exact `==` on doubles stays. The rates come from the same literals the tax data is probably built from, and the comment saying the match must be exact remains true.

I also want the test to pin down that a validated line closes its popup. Right now that is only checked after "Annuler". I add `assertTrue(AppLocal.listPopUp.isEmpty())` after each "Valider" call. TillTest carries on using the main screen right after a validated Divers line, so the popup probably does close. If it does not, this check reveals it.

@@ -7,6 +7,9 @@
 import com.telvozo.pos.forms.JRootApp;
 import com.telvozo.pos.ticket.TaxInfo;
 import com.telvozo.test.Fx;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -32,21 +35,31 @@
     /** Opens "Divers", fills the popup and presses the given button. */
     static void divers(String name, String price, String quantity, double rate, String button) throws Exception {
         Fx.run(() -> ((Button) screen.lookup("#btn_divers")).fire());
-        Fx.run(() -> {
-            // The popup just opened is the last one in AppLocal.listPopUp.
-            Scene popup = AppLocal.listPopUp.get(AppLocal.listPopUp.size() - 1).getScene();
+        // The popup just opened is the last one in AppLocal.listPopUp.
+        Scene popup = Fx.call(() -> AppLocal.listPopUp.get(AppLocal.listPopUp.size() - 1).getScene());
+        List<TaxInfo> rates = Fx.call(() -> {
             ((TextField) popup.lookup("#name")).setText(name);
             ((TextField) popup.lookup("#price")).setText(price);
             ((TextField) popup.lookup("#quantity")).setText(quantity);
             ComboBox<TaxInfo> taxes = (ComboBox<TaxInfo>) popup.lookup("#taxes");
-            // The rate must match exactly; with no match the tax choice stays as it was.
-            taxes.getItems().stream().filter(t -> t.getRate() == rate).forEach(taxes::setValue);
-            // Every button with that text is fired, not just the first.
+            return taxes.getItems().stream().filter(t -> t.getRate() == rate).collect(Collectors.toList());
+        });
+        // The rate must match exactly one offered tax; otherwise the tax choice would silently stay as it was.
+        assertEquals(1, rates.size(), "taxes offered at rate " + rate);
+        List<Button> buttons = Fx.call(() -> {
+            List<Button> found = new java.util.ArrayList<>();
             for (Node node : popup.getRoot().lookupAll(".button")) {
                 if (button.equals(((Button) node).getText())) {
-                    ((Button) node).fire();
+                    found.add((Button) node);
                 }
             }
+            return found;
+        });
+        // Exactly one button must carry that text, so a typo or a duplicate label fails here.
+        assertEquals(1, buttons.size(), "buttons labelled " + button);
+        Fx.run(() -> {
+            ((ComboBox<TaxInfo>) popup.lookup("#taxes")).setValue(rates.get(0));
+            buttons.get(0).fire();
         });
     }
 
@@ -57,9 +70,12 @@
         assertEquals(1, Fx.call(() -> ((ListView<?>) screen.lookup("#panier")).getItems().size()));
         assertTrue(Fx.call(() -> ((ListView<?>) screen.lookup("#panier")).getItems().get(0).toString()).contains("Café"));
         assertTrue(Fx.call(() -> ((Label) screen.lookup("#label_total")).getText()).contains("3,00"));
+        // Valider closes the popup too.
+        assertTrue(AppLocal.listPopUp.isEmpty());
 
         // 3,00 + 2 × 1 = 5,00.
         divers("Thé", "2", "1", 0.055, "Valider");
+        assertTrue(AppLocal.listPopUp.isEmpty());
         assertTrue(Fx.call(() -> ((Label) screen.lookup("#label_total")).getText()).contains("5,00"));
 
         // Annuler adds no line, leaves the total at 5,00 and closes the popup.
